Four shop texts are templates: the delivery time, the "only N left" stock note, the minimum order amount and the total price with an item count. Callers have to fill them by hand, and each uses its own placeholder style. A page can replace these texts, so a translation with the other specifier or a stray percent sign can make formatting throw. We want to pass in the value and always get a finished sentence back. The English fallbacks should also read correctly for one day and one item. The existing template properties must keep returning what they return today.

Four of the texts in this class are not finished sentences. The delivery time and the stock note carry %s, the total price carries %d, and the minimum order text carries the token __AMOUNT__. Each getter hands the raw string back, and the class header says outright that the placeholder stays until a caller fills it. So the knowledge of how to fill each one sits in comments here, while the work happens somewhere else.

That would be only an inconvenience if the strings were constants, but they are not. text() prefers any non-empty value the page supplies, so whoever writes the page's wording also writes the template. String.format trusts its template completely. The comment on provideTotalPriceWithItems already admits that a String argument makes the formatter throw IllegalFormatConversionException, and the same mismatch arises whenever the page and the caller disagree about the specifier.

A concrete case is a page that sets HYPERSTORE_AVAILABLE_COUNT to "Only %s left, 20% off". Today provideAvailableCountText returns exactly that, and String.format with 3 throws, because the formatter reads the percent sign, the space and the following "o" as a second specifier that has no argument. The author of that text did nothing unreasonable. With the value passed to this class instead, the result is "Only 3 left, 20% off".

The second weakness is in the English itself. With no page value, the delivery template filled with 1 gives "Delivery in 1 days", and the total price filled with 1 gives "Total price (1 items)". A caller cannot repair this cleanly, since it receives one string and cannot tell whether that string is the built-in default or the page's own wording. Only this class knows, because the fallback is chosen in text().

I therefore give each of the four templates a companion function that takes the value and returns the sentence. I leave the properties alone, because provideLanguage exposes this whole class to the rest of the program and some code probably formats the raw strings already. Turning a property into a finished text, or changing its placeholder, would break that code without any compile error.

For the percent templates I do not wrap String.format in a try block. A catch would still need an answer for the failing template, and both candidates are poor: the raw string shows a bare %s to a shopper, and the English default discards the page's language over one stray character. Direct substitution of the few forms that make sense here has no failure to recover from, so it keeps the page's words in every case.

The accepted forms are %s and %d, each optionally with the 1$ index that translators sometimes use, plus %% as an escaped percent sign. I treat %s and %d alike, because the value arrives as text and the distinction only matters to the formatter's type check. Handling %% keeps a correctly escaped template working: "Only %s left, 20%% off" with 3 still ends in "20% off", just as it does through String.format.

Everything else after a percent sign stays as ordinary text. In particular I do not accept a space flag, since that is exactly what turns "20% off" into a false specifier. The cost is that a template using richer formatting, such as a grouping comma in %,d, would show that specifier literally. These are small counts and days, so I accept that limit and keep the rule narrow enough to state in one comment.

The substitution has to be a single pass. Chained replacements would first unescape %% and might then take the resulting percent sign for the start of a placeholder, or reinterpret characters that came from the value. A regular expression with a lambda visits each match in the template once, and the lambda's result goes in literally, so a dollar sign in the value needs no quoting.

The pattern belongs in a companion object. provideLanguage builds a new HyperStorePageLanguage on every read, so an instance field would compile the pattern again each time. This does give the class one stored value that is not a text, so the header's remark about every property being a getter and the later remark that no property has a backing field both need to speak of the texts only. Nothing read from the JSON object is retained, so a changed entry still shows on the next read.

The minimum amount stays separate from the percent handling. Its token is __AMOUNT__, and a percent sign in that sentence has never had a special meaning, so running it through the same helper would start altering %% there. A plain literal replacement is enough: the default with "500" gives "The minimum order amount is 500", and a page value that lacks the token comes back unchanged.

For the singular wording I choose a different fallback when the value is 1 and still look up the same key. I consider a separate key for the singular, but a page that has translated only the existing one would then show English for one item and its own language for two. With the same key, the page's text wins for every count, and only the built-in English changes. The delivery function takes a String so that a range such as "3-5" also works, and only the exact text "1" selects "day".

Two behaviours deserve a plain statement. A template without any placeholder returns as it is, without the value, which matches how the formatter ignores extra arguments, and a template with the placeholder twice gets the value twice where the formatter would throw. Digits also come out plain: String.format applies the default locale to %d and may use local digits, whereas here a count of 2 is always "2". Code that relies on the localised form can keep formatting the property itself.

Tests should pin the pairs that differ. With a null JSON object, the total price for 1 is "Total price (1 item)" and for 2 is "Total price (2 items)", and the delivery text gives "day" for "1" and "days" for "3". With page values, I want the other specifier, an indexed one, a lone percent sign, an escaped one and a missing placeholder. An amount containing a dollar sign should survive intact, and the four properties should still return their templates unfilled.

@@ -1,10 +1,12 @@
 /*
  * Resolves each named text from a key in a nullable JSON object, with a built-in English string as
- * the fallback. Every property is a getter that calls text() on each read, so nothing is cached
+ * the fallback. Every text is a getter that calls text() on each read, so no text is cached
  * and a change to the same JSONObject shows on the next read. The two reason lists split their
  * text on "|" as a literal separator: "A|B" gives [A, B], a value with no "|" gives one item, and
  * a trailing "|" adds an empty last item. Some defaults hold placeholders (%s, %d or __AMOUNT__)
- * that stay in the string until a caller fills them.
+ * that stay in the string when it is read as a property. Each of those texts also has a function
+ * that takes the value and returns the finished sentence: estimatedDeliveryTimeText,
+ * availableCountText, minimumAmountOrderText and totalPriceWithItemsText.
  */
 package com.sylarel.snappy.hyperstore.bridgecodes
 
@@ -24,15 +26,45 @@
         languageData?.optString(key)?.takeIf { it.isNotEmpty() } ?: default
 
     /**
+     * Puts the value where the template has %s, %d, %1$s or %1$d, whichever of them the page
+     * wrote, and turns %% into a single %. Unlike String.format this never throws: any other % is
+     * ordinary text, so "Only %s left, 20% off" with "3" gives "Only 3 left, 20% off". A template
+     * without a placeholder comes back without the value, and one with two gets the value twice.
+     */
+    private fun fill(template: String, value: String): String =
+        template.replace(PLACEHOLDER) { if (it.value == "%%") "%" else value }
+
+    private companion object {
+        /**
+         * One pass over this pattern handles both the placeholders and the escaped percent sign,
+         * so "%%s" gives "%s" and is not filled. It is kept here because it does not depend on
+         * the page.
+         */
+        val PLACEHOLDER = Regex("""%(?:1\$)?[sd]|%%""")
+    }
+
+    /**
      * A page value replaces the default whole: "Login" alone yields just "Login", with no slash or
      * sign-up part added.
      */
     val provideLoginSignupText: String
         get() = text("HYPERSTORE_LOGIN_SIGNUP", "Login / Sign Up")
 
-    /** With a `%s` for the number of days. */
+    /** With a `%s` for the number of days, which estimatedDeliveryTimeText fills. */
     val provideEstimatedDeliveryTimeText: String
         get() = text("HYPERSTORE_ESTIMATED_DELIVERY_TIME", "Delivery in %s days")
+
+    /**
+     * The delivery time with its days filled in: "3" gives "Delivery in 3 days" and "1" gives
+     * "Delivery in 1 day". The days are a String, so a range such as "3-5" works too. Only the
+     * English default has a singular; a page value is used as it is for every number.
+     */
+    fun estimatedDeliveryTimeText(days: String): String {
+        val template =
+            if (days == "1") text("HYPERSTORE_ESTIMATED_DELIVERY_TIME", "Delivery in %s day")
+            else provideEstimatedDeliveryTimeText
+        return fill(template, days)
+    }
 
     /**
      * This has its own key, unrelated to HYPERSTORE_ESTIMATED_DELIVERY_TIME. That template gives
@@ -162,6 +194,13 @@
     val provideAvailableCountText: String
         get() = text("HYPERSTORE_AVAILABLE_COUNT", "Only %s left")
 
+    /**
+     * The stock note with its count filled in: 3 gives "Only 3 left". A page value may use %d in
+     * place of %s, or hold a plain percent sign, and still gives a finished sentence.
+     */
+    fun availableCountText(count: Int): String =
+        fill(provideAvailableCountText, count.toString())
+
     val provideBagTotalText: String
         get() = text("HYPERSTORE_BAG_TOTAL", "Bag total")
 
@@ -304,6 +343,14 @@
      */
     val provideMinimumAmountOrder: String
         get() = text("HYPERSTORE_MINIMUM_AMOUNT_ORDER", "The minimum order amount is __AMOUNT__")
+
+    /**
+     * The minimum order text with its amount filled in. The amount is put in as given, so the
+     * caller formats the number and adds any currency sign. Percent signs have no special meaning
+     * in this text, and a page value without __AMOUNT__ comes back unchanged.
+     */
+    fun minimumAmountOrderText(amount: String): String =
+        provideMinimumAmountOrder.replace("__AMOUNT__", amount)
 
     val provideMobileText: String
         get() = text("HYPERSTORE_MOBILE", "Mobile")
@@ -509,10 +556,23 @@
 
     /**
      * %d needs an integer: String.format(text, 2) gives "Total price (2 items)", while a String
-     * argument makes Java's formatter throw IllegalFormatConversionException.
+     * argument makes Java's formatter throw IllegalFormatConversionException. A page value may
+     * hold another specifier, which totalPriceWithItemsText allows for.
      */
     val provideTotalPriceWithItems: String
         get() = text("HYPERSTORE_TOTAL_PRICE_WITH_ITEMS", "Total price (%d items)")
+
+    /**
+     * The total price label with its count filled in: 2 gives "Total price (2 items)" and 1 gives
+     * "Total price (1 item)". As with the delivery time, only the English default has a singular.
+     * The count is written in plain digits, whatever the device's locale.
+     */
+    fun totalPriceWithItemsText(count: Int): String {
+        val template =
+            if (count == 1) text("HYPERSTORE_TOTAL_PRICE_WITH_ITEMS", "Total price (%d item)")
+            else provideTotalPriceWithItems
+        return fill(template, count.toString())
+    }
 
     val provideTrendingProductText: String
         get() = text("HYPERSTORE_TRENDING_PRODUCT", "Trending products")
@@ -653,7 +713,7 @@
         get() = text("HYPERSTORE_RETURNED", "Returned")
 
     /**
-     * Like the rest, this text is recomputed on each read, as no property here has a backing
+     * Like the rest, this text is recomputed on each read, as no text property has a backing
      * field.
      */
     val provideRequestIdText: String
